The mine-tab test helpers can reach views only by resource id and rows only by position. A test that wants "the row for this product" has to hard-code an index that depends on the order the server happens to return. A test that wants a popup's choice has to know its id, although what a user acts on is the words on screen. I want the helpers to find, wait for and tap a shown view by its exact text, and to find and tap the list row that shows a given text. Existing id- and position-based helpers must behave exactly as they do now.

Today every way of reaching a view goes through an id. `shown` walks the activity's roots with `visit`, skips any subtree that is not shown, and keeps the last view whose `getId()` equals the id. `tap` clicks that view or throws "not shown: " plus the resource entry name. `tapRow` picks a row by adapter position through `row`, which lays the list out at 1080 by 4000 if the holder for that position is missing, then clicks the item root or a child with the given id. Nothing in these helpers can say "the thing that reads X".

That gap matters for the tests that use them. The mine tests tap row 0 of `rv_products` and read the text of `tv_cancel` to check it says 取消收藏. The position 0 is a claim about the order in which the stub server returns products, not about which product the test means. If the server's order or the fixtures change, the test taps a different product and the failure shows up far from its cause. Reading the label by id works, but the test really cares about what the user sees and presses.

I want four things. The first is a way to get the last shown text view whose text equals a given string. The second is a tap by text that fails as clearly as `tap` does. The third is a wait that holds until such a text appears, since replies arrive on the server's thread. The fourth is a way to find the adapter position of the first row showing a text, with a tap on such a row.

For the shown-view search I do not want a second walker that copies `visit`. The existing walker already encodes two rules that matter: only shown subtrees count, and the last match wins, so a popup added over the screen beats the page under it. I will turn `visit` into a walk over a `Predicate<View>`. A private `last(activity, match)` will do what `shown` does today, and `shown` becomes `last(activity, v -> v.getId() == id)`. The behaviour for ids stays the same: same roots, same order, same "last wins", same unchecked cast to the caller's type. The new `shownText` is the same walk with a match on text. That needs `java.util.function.Predicate` and `android.widget.TextView` imported.

The match is exact. I compare `text.toString()` with `getText().toString()`, which drops spans, so a styled label still matches its plain words. A "contains" match would be looser, but it would make "收藏" hit both a 收藏 and a 取消收藏 button. Exact text keeps the lookup as unambiguous as an id.

Tapping by text raises a question that tapping by id does not. The id-based callers pass ids of clickable views, such as `bt_2` or an item root that carries the click listener. A label found by its words is often a plain `TextView` inside a clickable layout, and `performClick` on a non-clickable text view without a listener does nothing. So the text tap climbs from the found view through its parents to the nearest clickable one. If no ancestor is clickable, it clicks the text view itself, so a label that holds its own listener still works. Afterwards it idles, as `tap` does. If nothing shown has the text, it throws "not shown: " followed by the text. This mirrors `tap`, except there is no resource name to print, so the words themselves are the useful detail.

The wait is one line on top of `waitFor`: `waitText` holds until `shownText` is non-null. It therefore inherits the 15000 ms limit and the looper-idling loop, and returns false on timeout rather than throwing, like `waitRows`.

The row search is the more delicate part. `row` calls `list.layout` only when the requested holder is missing, and a 4000-pixel layout binds only the rows that fit. So for a long list, rows further down have no holder even after layout. The row search walks positions from 0 to `getItemCount()`. When a holder is missing it calls `scrollToPosition(i)` and lays the list out the same way, then looks again. That means it can find rows beyond the first screenful. The cost is that the list stays scrolled, which I will note in the comment. Position-based callers are unaffected, because `row` still looks up by position and lays out again if needed. I will move the measure-and-layout pair into one private `layOut` so `row` and the search share the exact sizes. The body of `row` otherwise stays as it is.

Inside a row, the text check does not apply `isShown`. A row just laid out in a popup's list may not report itself as shown, and the row's own text is what identifies it. A small recursive `textIn` uses the same exact-text test as `shownText`, through one private `hasText`, so the two lookups cannot drift apart.

Take an example. Say `rv_products` shows three rows reading "油烟机清洗", "空调清洗" and "油烟机清洗重拍" in that order. Today a test after the third must write `tapRow(home, R.id.rv_products, 2, R.id.ll_mycollect_item_root)`. If the server returns the retaken one first, that call taps "空调清洗". With the new helpers, `rowOf` on that list with "油烟机清洗重拍" gives 2 in the first order and 0 in the other. `tapRowShowing` then delegates to the same `tapRow` with that position, so the click path is unchanged. With "油烟机" alone it gives -1, because the match is exact, and `tapRowShowing` throws "no row shows: 油烟机" instead of tapping something arbitrary.

A second example is the cancel button. `shown(home, R.id.tv_cancel)` returns the view whose text is then compared with 取消收藏. `shownText(home, "取消收藏")` returns the same view as long as it is the last shown text view with those words. `tapText(home, "取消收藏")` clicks it, or its nearest clickable parent if the label itself is not clickable.

There are some edge cases. A null list, or one without an adapter, gives -1 from `rowOf`, matching how `count` treats those cases with -1. Lists built on BRVAH show one empty-view row when empty, so searching an empty list for the empty view's own text returns 0. That is correct for what is on screen. Without a layout manager, `scrollToPosition` has no effect, the holder stays null, and the search just moves on. `tapRowShowing` uses `TestKit.find` for the list, the same way `tapRow` does, so the caveat in `shown`'s comment about hidden lists with the same id applies to it just as it does to `tapRow`.

The public names `shown`, `tap`, `tapRow`, `row`, `count` and the waits keep their signatures. I add `shownText`, `tapText`, `waitText`, `rowOf` and `tapRowShowing` beside them rather than overloading `tapRow` on a text parameter, which would read confusingly next to the int position. Tests worth writing on top of this would check that `rowOf` finds a row beyond the first 4000 pixels, that an inexact text gives -1, and that `tapText` on a label inside a clickable row fires the row's click.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.ui.util.PrefsHelper;
 import app.ui.util.UserSession;
@@ -76,6 +78,11 @@
     /** Waits until the shown list has n rows (lists of BRVAH show one empty-view row when empty). */
     static boolean waitRows(Activity activity, int recyclerId, int n) {
         return waitFor(() -> count(activity, recyclerId) == n);
+    }
+
+    /** Waits until a shown view reads exactly this text (e.g. what a server reply puts on screen). */
+    static boolean waitText(Activity activity, CharSequence text) {
+        return waitFor(() -> shownText(activity, text) != null);
     }
 
     /**
@@ -106,13 +113,67 @@
         TestKit.idle();
     }
 
+    /** As tapRow(), the row being the first that shows this text rather than a position. */
+    static void tapRowShowing(Activity activity, int recyclerId, CharSequence text, int viewId) {
+        int row = rowOf(TestKit.find(activity, recyclerId), text);
+        if (row < 0) {
+            throw new AssertionError("no row shows: " + text);
+        }
+        tapRow(activity, recyclerId, row, viewId);
+    }
+
     /** A row's view of a list (laid out first if it has not been yet, e.g. in a popup). */
     static View row(RecyclerView list, int row) {
         if (list.findViewHolderForAdapterPosition(row) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
         }
         return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * The position of the first row with a view reading exactly this text, or -1 if none does.
+     * Rows not laid out yet are scrolled to and laid out as row() does, so the list is left scrolled.
+     */
+    static int rowOf(RecyclerView list, CharSequence text) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && textIn(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static boolean textIn(View view, CharSequence text) {
+        if (hasText(view, text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (textIn(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(View view, CharSequence text) {
+        return view instanceof TextView && text.toString().equals(((TextView) view).getText().toString());
     }
 
     /**
@@ -120,25 +181,34 @@
      * TestKit.find stops at the first view with the id, which may be a hidden one.
      */
     static <V extends View> V shown(Activity activity, int id) {
+        return last(activity, v -> v.getId() == id);
+    }
+
+    /** As shown(), the text view that reads exactly this text (e.g. a popup's choice, by its words). */
+    static TextView shownText(Activity activity, CharSequence text) {
+        return last(activity, v -> hasText(v, text));
+    }
+
+    private static <V extends View> V last(Activity activity, Predicate<View> match) {
         View[] last = new View[1];
         for (View root : TestKit.roots(activity)) {
-            visit(root, id, last);
+            visit(root, match, last);
         }
         @SuppressWarnings("unchecked") V v = (V) last[0];
         return v;
     }
 
-    private static void visit(View view, int id, View[] last) {
+    private static void visit(View view, Predicate<View> match, View[] last) {
         if (!view.isShown()) {
             return;
         }
-        if (view.getId() == id) {
+        if (match.test(view)) {
             last[0] = view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                visit(g.getChildAt(i), id, last);
+                visit(g.getChildAt(i), match, last);
             }
         }
     }
@@ -149,6 +219,23 @@
             throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
         }
         v.performClick();
+        TestKit.idle();
+    }
+
+    /**
+     * Taps the shown view reading this text, as a user picks by what it says: the nearest
+     * clickable view holding it (a label is often inside the clickable layout), else the text itself.
+     */
+    static void tapText(Activity activity, CharSequence text) {
+        TextView v = shownText(activity, text);
+        if (v == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : v).performClick();
         TestKit.idle();
     }
 
